The male win ranking works out whether each entry is up to date in a roundabout way. A new entry is first marked up to date, with a comment admitting this is temporary. Any unrecorded table met later in the loop then clears the flag, so for part of the loop an entry claims a state nobody has checked yet. Creating the entry also takes a membership test, a put and a second lookup.

I want the up-to-date status decided once per player, after all of that player's counted tables have been seen. Totals, flags and order must stay exactly as today.

Today `calculate` goes through every table of the tournament. It keeps those whose round is at most the requested round and whose tournament player has no linked player or a male one. Each kept table is added to an entry in a `TreeMap` keyed by tournament player. When a player first appears, the code checks `containsKey`, builds a `RankingScoreIndividual`, calls `setUpToDate(true)` under the comment "Temporary set the score as up to date", puts the entry, and then fetches it again with `get`. The win and final score are added to the two totals. If the table's score is not recorded, `setUpToDate(false)` is called on the entry.

The result is right, but it rests on an invariant spread across the whole loop. The flag must start true, only ever move to false, and never be set true again. The comment explains this because the code does not show it. Anyone extending this loop, for example adding another condition that should affect freshness, has to keep that in mind. It is also easy to break by moving the `setUpToDate(true)` call or adding another `setUpToDate` call. The three map operations for one lookup add to the clutter.

I want to separate the two concerns. During the loop I only accumulate: get or create the entry in one call, add the win and final score, and remember in a set which players have at least one counted, unrecorded table. After the loop I walk the map once and set each entry's flag to whether its key is absent from that set. Freshness is then stated in one place, as the plain rule the header already gives: an entry is up to date only if every table that fed it has its score recorded.

The set must match keys the same way the map does. The existing comment notes that the `TreeMap` matches `TournamentPlayer` keys by their natural comparison, not by `equals`. So I use a `TreeSet` with no comparator rather than a `HashSet`, and I extend that comment to cover both collections. For creation I use `computeIfAbsent` with a lambda calling the `RankingScoreIndividual(TournamentPlayer)` constructor the file already uses. A constructor reference could become ambiguous if the class has other single-argument constructors. Like the old put, this keeps the first key object stored for a player. The project already uses the diamond operator and probably targets a Java version that has lambdas and `Map.computeIfAbsent`; that still has to be checked against the build settings. The new imports are `java.util.Set` and `java.util.TreeSet`.

Another option is to keep the flag inline but set it as `upToDate && recorded` on every table. That needs an `isUpToDate` getter the file does not call today, and it keeps freshness tied to the loop. A second pass over the tables per player would be wasteful. The set-and-finalize approach keeps one pass over the tables and one pass over the entries.

Take player A with a round 1 table (recorded, win 1, final score 12) and a round 2 table (not recorded, win 0, final score -5), with `round` equal to 2. The old lines give totals 1 and 7, and the flag goes true then false, so it ends false. The new lines give the same totals. A lands in the set during round 2, and the final pass sets the flag to false. Player B with only recorded tables ends true under both. If A's unrecorded table were in round 3 with `round` 2, that table is skipped by the round test before anything else. Neither version touches A's flag for it, and A ends true.

Edge cases are unchanged. A tournament player with no linked player is still counted with the males. That comment stays where the gender test is. Tables from later rounds still feed neither totals nor freshness. The map is still a `TreeMap`, so iteration order and whatever insert order the base class derives from it stay the same. Every entry in the returned map gets an explicit flag; none is left at the constructor default. I assume, probably safely, that `setTotalScore` and `setTotalScore2` do not touch the flag, since the old code already relied on that when adding totals after `setUpToDate(true)`.

A test should build a small tournament with mixed recorded and unrecorded tables across rounds, including a player without a linked record and a female player. It should assert per-player totals, the up-to-date flag for each entry, and that an unrecorded table beyond the requested round leaves the flag true. The same fixture should give identical results before and after the rework.

@@ -16,7 +16,9 @@
 import fr.pelsavio.mj.data.ranking.score.RankingScoreIndividual;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RankingCalculatorRCRWinMale extends RankingCalculatorRCRBase {
 
@@ -33,9 +35,11 @@
     @Override
     protected Map<TournamentPlayer, RankingScoreIndividual> calculate(final Tournament<TournamentScoreRCR> tournament,
                                                                       final int round) {
-        // A TreeMap with no comparator needs TournamentPlayer keys that are comparable, and they
-        // are matched by that comparison rather than by equals.
+        // A TreeMap or TreeSet with no comparator needs TournamentPlayer keys that are comparable, and
+        // they are matched by that comparison rather than by equals.
         final Map<TournamentPlayer, RankingScoreIndividual> mapPlayerToRankingScore = new TreeMap<>();
+        // Players that have at least one counted table whose score is not recorded yet
+        final Set<TournamentPlayer> playersWithUnrecordedTable = new TreeSet<>();
 
         // loop in all tables
         for (TournamentScoreRCR table : tournament.getTables()) {
@@ -45,28 +49,27 @@
                 // A tournament player with no linked player is counted here with the males, so it
                 // lands in this ranking.
                 if (tournamentPlayer.getPlayer() == null || tournamentPlayer.getPlayer().getGender() == Gender.MALE) {
-                    if (!mapPlayerToRankingScore.containsKey(tournamentPlayer)) {
-                        final RankingScoreIndividual score = new RankingScoreIndividual(tournamentPlayer);
-                        // The flag starts true so that any unrecorded table below can clear it,
-                        // and nothing in this loop sets it back to true.
-                        score.setUpToDate(true); // Temporary set the score as up to date
-                        mapPlayerToRankingScore.put(tournamentPlayer, score);
-                    }
-
-                    final RankingScoreIndividual score = mapPlayerToRankingScore.get(tournamentPlayer);
+                    // The entry is created the first time the player appears
+                    final RankingScoreIndividual score = mapPlayerToRankingScore.computeIfAbsent(tournamentPlayer,
+                            player -> new RankingScoreIndividual(player));
                     // Wins add into the first total and final scores into the second. Two tables
                     // with win 1 and 0 and final scores 12 and -5 give totals of 1 and 7.
                     score.setTotalScore(score.getTotalScore() + table.getWin());
                     score.setTotalScore2(score.getTotalScore2() + table.getFinalScore());
 
-                    // Mark the score as not up to date, if at least one table is not recorded
+                    // Remember the player if at least one of its tables is not recorded
                     if (!table.isScoreRecorded()) {
-                        score.setUpToDate(false);
+                        playersWithUnrecordedTable.add(tournamentPlayer);
                     }
                 }
             }
         }
 
+        // The up-to-date flag is set once per entry, after every table that feeds it has been seen
+        for (Map.Entry<TournamentPlayer, RankingScoreIndividual> entry : mapPlayerToRankingScore.entrySet()) {
+            entry.getValue().setUpToDate(!playersWithUnrecordedTable.contains(entry.getKey()));
+        }
+
         return mapPlayerToRankingScore;
     }
 }
